The water-spot search in the Lutroth spawner repeats itself. When a column is set to prefer caves and has no flooded cave and no open water, it walks the whole column down to the world floor twice and gets the same empty answer both times. The flooded-cave scan and the nearby-water search also each carry their own copy of the same "walk down a column, stop at the first water pair" loop. I want each kind of spot tried at most once and a single column walk shared by both searches. Which spots get chosen must not change.

The anchor search in `findAquaticSpot` has three steps. It reads the `WORLD_SURFACE` height and checks the biome. If `preferCave` is set, it runs `scanFloodedCave` from `surfaceY - 5`. It then tries the open-water pair at `surfaceY - 2` with sky above. If that fails, it runs `scanFloodedCave` again with exactly the same arguments. In the `preferCave` branch the second scan can only repeat the first. Nothing changes the world between the two calls, so a column that had no roofed pocket the first time has none the second time either. It is pure duplicated work, and it falls on the most expensive path: a full walk from five blocks under the surface down to `getMinBuildHeight() + 2`.

Take a column with `surfaceY` 63 and a floor at -64, so the scan bottom is -62. With `preferCave` true, no cave and no open water, the current code checks y from 58 down to -62 twice, which is 242 `isWaterPair` probes to get a null. The spawner samples up to 48 columns per attempt, so this can add up. With the coin flip going the other way, the current code tries open water first and scans once, which is already correct.

What I want is a clear order: try the preferred kind, then the other kind, each at most once. To do that I pull the open-water check into a small helper that returns the position at `surfaceY - 2` or null. `findAquaticSpot` then becomes "first = preferred search, fall back to the other". I considered keeping the if-blocks and adding a flag that records whether the cave scan already ran. That keeps the awkward shape and still spreads the decision over three places. Two symmetric calls chosen by `preferCave` say the rule directly.

The second duplication is the column walk itself. `scanFloodedCave` loops y from `startY` down to `getMinBuildHeight() + 2` and returns the first position where `isWaterPair` holds and `canSeeSky(pos.above())` is false. Inside `findNearbyWater`, each sampled column loops `dy` from 3 to -3 around the anchor and returns the first position where `isWaterPair` holds. These are the same loop with different bounds and one extra condition. I fold them into one helper that takes the x and z, an inclusive top and bottom y, and whether the pocket must be roofed. The roof check only runs after `isWaterPair` succeeds, so `canSeeSky` is called in exactly the cases it is called today. The nearby search passes `anchor.getY() + 3` and `anchor.getY() - 3` and no roof requirement, which covers the same seven heights in the same top-down order.

`scanFloodedCave` stays as a named method that delegates. It reads well at its call sites, and its comment about walking to two blocks above the floor and returning the highest roofed pocket remains true. The comment in `findNearbyWater` about taking the highest pair from 3 above to 3 below the anchor also stays accurate. The comments that used to sit beside the surface check and the first cave scan move with that logic into the new helper and the reworked `findAquaticSpot`. I also add a note that each kind of spot is tried once, in the order chosen by the coin flip.

Now the edge cases. If `startY` is already below the bottom bound, the shared loop never runs and returns null, as today. When open water exists (say the water pair at y 61 and 62 in that 63-surface column, with sky above) and `preferCave` is true, the current code scans the cave first, finds nothing, and returns (x, 61, z). The new code does the same single scan and then returns the same open-water position. With `preferCave` false it returns that position without scanning, again as before. When a cave exists and `preferCave` is false, both versions check the surface first, fail, scan once and return the same highest roofed pocket. The unused `player` parameter of `findAquaticSpot` stays, since the caller passes it and removing it is not this change's concern. The random draws in `onPlayerTick` and `findNearbyWater` are untouched, so spawn randomness is not shifted.

A test should pin the returned anchor for the four combinations of cave present or absent and open water present or absent, under both values of `preferCave`. Each result must match the old code. For the no-water column with `preferCave` true, it should also confirm that the column is walked only once. A second check should confirm that `findNearbyWater` still returns the highest pair within three blocks of the anchor height, including a pair exactly at +3 and one exactly at -3.

@@ -94,29 +94,33 @@
 		if (!isAllowedHabitat(level, surfaceBiomePos))
 			return null;
 
-		if (preferCave) {
-			// Cave scans start 5 blocks under the surface, leaving shallow water to the surface
-			// check.
-			BlockPos cave = scanFloodedCave(level, x, z, surfaceY - 5);
-			if (cave != null)
-				return cave;
-		}
+		// Cave scans start 5 blocks under the surface, leaving shallow water to the surface check.
+		// Each kind of spot is tried at most once, in the order the coin flip chose.
+		BlockPos first = preferCave ? scanFloodedCave(level, x, z, surfaceY - 5) : findOpenWater(level, x, z, surfaceY);
+		if (first != null)
+			return first;
+		return preferCave ? findOpenWater(level, x, z, surfaceY) : scanFloodedCave(level, x, z, surfaceY - 5);
+	}
 
+	private static BlockPos findOpenWater(ServerLevel level, int x, int z, int surfaceY) {
 		BlockPos surfaceWater = new BlockPos(x, surfaceY - 2, z);
 		// surfaceY - 2 and the block above it must both be water, which means water at least two
 		// deep, with sky above it.
-		if (isWaterPair(level, surfaceWater) && level.canSeeSky(surfaceWater.above()))
-			return surfaceWater;
-		// If there is no open water, the cave scan still runs as a fallback.
-		return scanFloodedCave(level, x, z, surfaceY - 5);
+		return isWaterPair(level, surfaceWater) && level.canSeeSky(surfaceWater.above()) ? surfaceWater : null;
 	}
 
 	private static BlockPos scanFloodedCave(ServerLevel level, int x, int z, int startY) {
 		// Walks down the column to two blocks above the world floor and returns the highest
 		// two-deep pocket with no sky above.
-		for (int y = startY; y >= level.getMinBuildHeight() + 2; y--) {
+		return highestWaterPair(level, x, z, startY, level.getMinBuildHeight() + 2, true);
+	}
+
+	private static BlockPos highestWaterPair(ServerLevel level, int x, int z, int topY, int bottomY, boolean roofed) {
+		// Walks down from topY to bottomY, both inclusive, and returns the first water pair,
+		// which must have no sky above it when roofed is set; null if there is none.
+		for (int y = topY; y >= bottomY; y--) {
 			BlockPos pos = new BlockPos(x, y, z);
-			if (isWaterPair(level, pos) && !level.canSeeSky(pos.above()))
+			if (isWaterPair(level, pos) && (!roofed || !level.canSeeSky(pos.above())))
 				return pos;
 		}
 		return null;
@@ -128,11 +132,9 @@
 			int z = anchor.getZ() + random.nextInt(11) - 5;
 			// Over 18 random columns within 5 blocks, takes the highest water pair from 3 blocks
 			// above to 3 below the anchor; null if none is found.
-			for (int dy = 3; dy >= -3; dy--) {
-				BlockPos pos = new BlockPos(x, anchor.getY() + dy, z);
-				if (isWaterPair(level, pos))
-					return pos;
-			}
+			BlockPos pos = highestWaterPair(level, x, z, anchor.getY() + 3, anchor.getY() - 3, false);
+			if (pos != null)
+				return pos;
 		}
 		return null;
 	}
